WaterMarkOption accepts values that cannot describe a sensible watermark. The opacity can be set to anything, for example 50 when 0.5 was meant, or a negative number. The repeat spacing accepts 0 and negative numbers other than -1, although the class comment defines -1 as the only "no repetition" value. A spacing of 0 probably makes the drawing code repeat copies without ever moving on. The font size and the image fit box accept zero, negative, NaN or infinite sizes. Such values should be refused when they are set, with a clear message.

The class is a plain holder for watermark settings. The setters store whatever they receive, and the signing code later reads the values back through the getters. The fields that matter here are alpha, which defaults to 1F; apartX and apartY, which default to -1F; fontSize, set together with the font, colour and alignment in setText; and fitWidth and fitHeight, set in setFit. Nothing in the class checks these values, so every check is left to the code that draws the watermark.

The signing code reads all of these values at once: ifUnderContent, the position, rotationDegree, alpha, apartX, apartY, the font data and the fit box. I cannot confirm how each one is used further down. The semantics in the class comment are clear, though. Alpha is an opacity, and a PDF graphics state only knows opacities from 0 to 1. A spacing of -1 means that no copy is drawn in that direction. Any other spacing is the distance between repeated copies. The font size and the fit box are physical sizes. Today the class lets a caller break every one of these rules without any sign that something is wrong.

The spacing is the most serious gap. If apartX is 0, a loop that places copies across the page, probably by stepping the x coordinate by apartX until it passes the page edge, never advances. It either spins forever or piles copies onto the same spot until something else gives out. A negative step other than -1, such as -50, walks away from the page and never reaches the edge, so it fails in the same way. The class comment makes -1 a sentinel, not "any negative number", so values like -0.5 or -50 have no defined meaning. The same applies to NaN and infinity, which no comparison-based loop handles sensibly.

Opacity has a quieter failure. A caller who thinks in percent writes setAlpha(50). That value is stored and later handed to the PDF layer, which clamps it, ignores it or writes an invalid graphics state. The watermark then comes out fully opaque, or the file is malformed, and the cause is far from the place where the mistake was made. A negative alpha or NaN is no better. The useful place to catch this is setAlpha itself, while the caller's stack is still there to read.

A zero or negative font size makes text that cannot be seen or is mirrored, and a zero fit box scales an image down to nothing. These are less dangerous than a zero spacing, but they are the same kind of mistake. The class names the meaning of each field, so it can reject values that contradict that meaning.

There are two ways to fix this that the code itself suggests. One is to normalise quietly: clamp alpha into the range from 0 to 1, and turn any spacing of zero or less into -1. The other is to reject bad values with an IllegalArgumentException. I choose rejection. Clamping setAlpha(50) to 1 hides the percent mistake and still gives the caller something they did not ask for. Turning a spacing of 0 into "no repetition" silently drops tiling the caller clearly wanted. An exception in the setter names the parameter and the value, and the caller can fix the call at once. Callers that pass valid values see no difference at all.

The exact rules are these. Alpha must be a number from 0 to 1 inclusive. Zero is allowed because a fully transparent layer is odd but well defined. NaN is rejected explicitly, since NaN fails both comparisons and would otherwise pass the range check. Each spacing must be exactly -1, or a finite number greater than zero. The font size in setText and both fit dimensions must be finite and greater than zero. I leave the position and the rotation unchecked: any finite coordinate or angle means something, and checking those would go beyond this fix.

One detail matters for setters that take several values. setApart, setText and setFit each assign more than one field. If the check ran between two assignments, a rejected call would leave the option half updated, for example apartX changed and apartY not. So every check runs before any assignment, and a failed call leaves the object exactly as it was. The checks live in two small private static helpers, one for the spacing rule with its -1 exception and one for plain positive sizes. The four setters then stay short, and the messages use the same wording everywhere. The class comment gets a sentence about what is refused, and the comment on setApart spells out the -1 rule.

Defaults are a separate question. fitWidth and fitHeight start at 0, and fontSize starts at 0, because a text watermark need not call setFit and an image watermark need not call setText. That is why the checks sit in the setters and not in the getters or in some global validation step. An option that only ever describes text must keep working with an untouched fit box. The getters therefore stay exactly as they are.

Two examples show the change in values. Today setApart(0F, -1F) stores apartX = 0 and apartY = -1, and the failure only appears later while the watermark is drawn. With the new rule the call throws IllegalArgumentException with the message "apartX must be -1 (no repetition) or a positive finite distance, but was 0.0", and both fields keep their previous -1F. Today setAlpha(50F) stores 50. With the new rule it throws "alpha must be between 0 and 1, but was 50.0", and alpha stays at its previous value, 1F for a fresh option. The existing usage keeps working unchanged. setAlpha(0.5F), setText with font size 30, setFit(100, 100) and setApart(200, -1) all satisfy the new rules.

Tests should pin down both sides of each boundary. setAlpha should accept 0F and 1F and reject -0.01F, 1.01F and Float.NaN. setApart should accept -1F and small positive values, and reject 0F, -2F, -0.5F, NaN and positive infinity, in either position. A rejected setApart(200F, 0F) should leave apartX at its earlier value, which shows that a failed call changes nothing. setText should reject a font size of 0 or less, and setFit should reject a zero width or height. The accepted cases should read back exactly through the getters.

@@ -7,6 +7,10 @@
  * How a watermark looks: anchor, rotation, opacity, spacing of the repeated copies (-1: none in
  * that direction), under or over the content; for text the font, size, colour and alignment; for an
  * image the box it is scaled to fit.
+ * <p>
+ * Values that cannot describe a watermark are refused with an IllegalArgumentException when they
+ * are set: an alpha outside 0..1, a spacing that is neither -1 nor a positive distance, and a font
+ * size or fit box that is not a positive finite size. A refused call leaves the option unchanged.
  */
 public class WaterMarkOption
 {
@@ -31,13 +35,24 @@
         this.rotationDegree = rotationDegree;
     }
 
+    /** Opacity of the watermark, from 0 (fully transparent) to 1 (fully opaque). */
     public void setAlpha(float alpha)
     {
+        if (Float.isNaN(alpha) || alpha < 0F || alpha > 1F)
+        {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
         this.alpha = alpha;
     }
 
+    /**
+     * Distance between repeated copies in each direction. -1 means no repetition in that
+     * direction; any other value must be a positive finite distance.
+     */
     public void setApart(float apartX, float apartY)
     {
+        checkApart("apartX", apartX);
+        checkApart("apartY", apartY);
         this.apartX = apartX;
         this.apartY = apartY;
     }
@@ -50,6 +65,7 @@
 
     public void setText(BaseFont baseFont, float fontSize, BaseColor baseColor, int alignment)
     {
+        checkPositive("fontSize", fontSize);
         this.baseFont = baseFont;
         this.fontSize = fontSize;
         this.baseColor = baseColor;
@@ -58,6 +74,8 @@
 
     public void setFit(float fitWidth, float fitHeight)
     {
+        checkPositive("fitWidth", fitWidth);
+        checkPositive("fitHeight", fitHeight);
         this.fitWidth = fitWidth;
         this.fitHeight = fitHeight;
     }
@@ -126,4 +144,27 @@
     {
         return fitHeight;
     }
+
+    /** A spacing is either the -1 "no repetition" marker or a positive finite distance. */
+    private static void checkApart(String name, float value)
+    {
+        if (value == -1F)
+        {
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F)
+        {
+            throw new IllegalArgumentException(name
+                    + " must be -1 (no repetition) or a positive finite distance, but was " + value);
+        }
+    }
+
+    /** Sizes such as the font size and the fit box must be positive and finite. */
+    private static void checkPositive(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F)
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite size, but was " + value);
+        }
+    }
 }
